removeLastModify redirects only the records on the undo stack to the replacement annotation. Any undone edit, add or delete of the same annotation that is still waiting to be redone keeps the old annotation object, so a later redo writes that stale version back. Records on both stacks that refer to the annotation id should follow the replacement, as id updates already do.

When an annotation is replaced, removeLastModify first drops the most recent hide edit for that id. It then walks undoList and points every annotation record whose before or after annotation carries the id at the annotation that was passed in. redoList is never visited; its comment even says so. The class handles the same kind of change differently elsewhere. updateAnnotationListId rewrites ids in both undoList and redoList, and removeAnnotationById prunes both lists. So the undo side and the redo side end up disagreeing about which object stands for the same annotation.

The effect shows when something sits on redoList. Say redoList holds an edit record with pre P and after Q, both id 5, and the caller runs removeLastModify(5, Z). Today the undo records switch to Z, but this record keeps P and Q. The next redo probably calls modifyAnnotationRecover with Q and puts back an annotation the caller has just replaced. With the fix, the record's pre and after both become Z, so redo applies Z, the same object the undo records now use. Add and delete records on redoList are the same case: a redone add would re-create the stale object, and a redone delete would look up the stale object's id.

I want a single private helper that takes a Vector and does exactly what the current loop does: it skips records that are not kind 0, and it replaces the before and the after annotation independently when each one carries the id. removeLastModify then calls it once for undoList and once for redoList. This mirrors clearInvalidPenPaths, which already takes the list as a parameter, and it avoids two copies of the same loop. I am not extending the hide-edit search to redoList. That search removes a record, and undo probably never moves a visible-to-hidden edit onto redoList, so there is nothing there to find. Dropping redo records instead would also be wrong, because those steps are still valid and only their annotation reference is stale.

Nothing else changes. The hide-edit record is still removed only from undoList, and the listener still fires once at the end. Records whose annotations carry other ids are untouched in both lists, and pen and e-paper records are left alone because the helper checks for kind 0. A record where only one side matches still has only that side replaced. The comment inside the old loop goes away, and a short note explains why both lists are updated.

A test should do three things: record an edit of id 5, undo it so it sits on redoList, and call removeLastModify(5, Z). It should then check that the record returned by a redo (visible through getModifyQueue) holds Z on both sides. A second check should show that a redo record with an unrelated id keeps its original annotations.

@@ -699,25 +699,10 @@
         }
 
         // 将链表中所有指向该注释的全替换为传入的注释
-        for(int i = 0; i < undoList.size(); i++){
-
-            // Every undo record that refers to id, on either side, is pointed at the given
-            // annotation; redoList is not touched.
-            OperationAnnotation oa = undoList.get(i);
-            if (oa.getAnnotType() == 0) {
-
-                OFDAnnotation beforeAnnotation = oa.getPreOfdAnnotation();
-                OFDAnnotation afterAnnotation = oa.getAfterOfdAnnotation();
-
-                if(beforeAnnotation != null && beforeAnnotation.getId() == id){
-                    oa.setPreOfdAnnotation(ofdAnnotation);
-                }
-
-                if(afterAnnotation != null && afterAnnotation.getId() == id){
-                    oa.setAfterOfdAnnotation(ofdAnnotation);
-                }
-            }
-        }
+        // Both lists are updated, as in updateAnnotationListId; otherwise a redo record would still
+        // hold the replaced annotation and write its stale state back.
+        replaceAnnotationById(undoList, id, ofdAnnotation);
+        replaceAnnotationById(redoList, id, ofdAnnotation);
 
         if(mOFDView.getOnRecoveryChangeListener()!=null){
             mOFDView.getOnRecoveryChangeListener().onRecoveryChange();
@@ -862,6 +847,33 @@
             OFDAnnotation preAnnot = modifyAnnotation.getPreOfdAnnotation();
             if (preAnnot.getId() == oldId) {
                 preAnnot.setId(newId);
+            }
+        }
+    }
+
+    /**
+     * Points every annotation record in the list that refers to id, on either side, at the given
+     * annotation; pen and e-paper records are left alone.
+     * @param vector 撤销或重做集合
+     * @param id 注释id
+     * @param ofdAnnotation 替换用的注释
+     */
+    private void replaceAnnotationById(Vector<OperationAnnotation> vector, long id, OFDAnnotation ofdAnnotation) {
+        for (int i = 0; i < vector.size(); i++) {
+
+            OperationAnnotation oa = vector.get(i);
+            if (oa.getAnnotType() == 0) {
+
+                OFDAnnotation beforeAnnotation = oa.getPreOfdAnnotation();
+                OFDAnnotation afterAnnotation = oa.getAfterOfdAnnotation();
+
+                if(beforeAnnotation != null && beforeAnnotation.getId() == id){
+                    oa.setPreOfdAnnotation(ofdAnnotation);
+                }
+
+                if(afterAnnotation != null && afterAnnotation.getId() == id){
+                    oa.setAfterOfdAnnotation(ofdAnnotation);
+                }
             }
         }
     }
